The class path root listing handles a manifest URL only when the text before its last `!` names a jar on disk. With an executable jar that keeps its classes or dependencies inside itself, the manifest URL has a second `!`, and the listing looks for a file that does not exist, so one such URL can cost the caller every root. A root that is a directory inside a jar should be listed as that jar, starting at that directory. A jar stored inside another jar should be left out without failing the listing. Plain jars, including those under folders with `!` in their names, must be listed as they are today.

The listing takes each manifest URL that starts with `jar:file:`, finds the last `!`, and turns everything between `jar:` and that position into `zipFile`. The opened zip is then always paired with `ResourceFileSystem.ROOT`. This rests on the assumption that a jar URL has exactly one container, a file on disk, and that its resources begin at the top of the archive. Neither half holds for an executable jar whose class loader serves roots from inside the archive.

Take `jar:file:/app/shop.jar!/BOOT-INF/classes!/META-INF/MANIFEST.MF`. Under the present lines the last `!` follows `classes`, so `zipFile` becomes `/app/shop.jar!/BOOT-INF/classes`. The real file is `/app/shop.jar`, so opening that path fails, and the exception probably escapes the whole listing, since the lambda has no catch in the lines I am working on. What I want is `/app/shop.jar` as the zip and `/BOOT-INF/classes` as the starting path. The result is already a pair of file system and path, so it can express this without a new shape.

The obvious shortcut is to cut at the first `!` instead of the last. That breaks a case that works now: for `jar:file:/srv/new!/a.jar!/META-INF/MANIFEST.MF`, the present code correctly arrives at `/srv/new!/a.jar`, while a first-match rule would look for `/srv/new`. The URL text alone cannot tell a folder name ending in `!` from a jar separator. Only the file system can, so I ask it.

I therefore start with the full location, exactly what is used today, and accept it if it exists. Only when it does not exist do I move left to the previous `!/` and try the shorter path. For `/srv/new!/a.jar` the first check succeeds and nothing is nested. For the `shop.jar` URL the first check fails, the second finds `/app/shop.jar`, and the remainder is `!/BOOT-INF/classes`. If no candidate exists, I return the full length, so a jar that is really missing still fails on the same path as now rather than vanishing from the results. I use `exists` rather than a regular-file test because a symbolic link to a jar may not be reported as a regular file.

The remainder after the jar needs the same decoding as the file part. `File(URI.create(...))` already decodes percent escapes, so I pass the nested text through `URI.create(...).path` as well. A directory written as `my%20classes` in the URL then matches the entry name `my classes` in the archive. When the remainder is empty, the pair is `openZip to ResourceFileSystem.ROOT`, as today.

The other nested form is `jar:file:/app/shop.jar!/BOOT-INF/lib/util.jar!/META-INF/MANIFEST.MF`. Here the remainder, `/BOOT-INF/lib/util.jar`, is a file inside the zip and not a directory, so it cannot serve as a starting path. Opening an archive within an archive would be a much larger feature. I check the metadata in the opened zip and drop the root unless it is a directory. The same check drops a deeper path that runs through an inner jar, because the outer index has no such directory.

There is a cost: each nested URL reads the outer jar's central directory again, even if its root is then dropped. An ordinary jar pays only one extra existence check. A corrupt outer jar still throws, because the new check runs only after the zip has been opened. The comments that describe which URLs are opened and where each jar starts also have to change, since both would otherwise be wrong.

Tests should pin four cases with a class loader that returns chosen URLs: a plain jar paired with the root path, a jar in a folder whose name ends in `!`, a nested directory paired with its own path, and a nested jar that is omitted while a plain jar in the same listing is still returned. A fifth should use a URL whose jar does not exist and confirm that the listing still throws.

@@ -322,7 +322,8 @@
 
                 // Each META-INF/MANIFEST.MF visible to the class loader is taken as a marker of a
                 // jar. Only URLs that start with jar:file: and contain a ! are opened, and the
-                // rest are skipped.
+                // rest are skipped. A root that is a directory inside a jar is listed as that jar
+                // starting at the directory, and a jar stored inside another jar is left out.
                 val entries = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                     .mapNotNull { url ->
                         val string = url.toString()
@@ -331,7 +332,13 @@
                         if (separatorIndex == -1) return@mapNotNull null
                         // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the text between "jar:"
                         // and the last ! is file:/libs/a.jar, which becomes the zip's file path.
-                        val zipFile = File(URI.create(string.substring("jar:".length, separatorIndex))).toOkioPath()
+                        // For jar:file:/libs/a.jar!/classes!/META-INF/MANIFEST.MF the zip is still
+                        // /libs/a.jar, and /classes is kept as the nested path.
+                        val location = string.substring("jar:".length, separatorIndex)
+                        val jarEnd = findJarEnd(location, systemFileSystem)
+                        val zipFile = File(URI.create(location.substring(0, jarEnd))).toOkioPath()
+                        // URI.path decodes percent escapes, as File does for the jar's own path.
+                        val nestedPath = URI.create(location.substring(jarEnd).removePrefix("!")).path
                         // use closes the file handle once the central directory has been read. The
                         // ZipFileSystem is given the path and the system file system, not the
                         // handle.
@@ -461,9 +468,14 @@
 
                             ZipFileSystem(zipFile, systemFileSystem, centralDirectoryZipEntries.buildIndex())
                         }
-                        // Each opened jar is paired with ResourceFileSystem.ROOT as the path to
-                        // start from.
-                        openZip to ResourceFileSystem.ROOT
+                        // A jar without a nested path is paired with ResourceFileSystem.ROOT as
+                        // the path to start from.
+                        if (nestedPath.isEmpty()) return@mapNotNull openZip to ResourceFileSystem.ROOT
+                        // Only a directory can be a nested root. Anything else, such as a jar
+                        // stored inside this one, cannot be listed from here and is left out.
+                        val nestedRoot = ResourceFileSystem.ROOT / nestedPath
+                        if (openZip.metadataOrNull(nestedRoot)?.isDirectory != true) return@mapNotNull null
+                        openZip to nestedRoot
                     }
 
                 // Directory roots come first, each paired with the system file system, and the jar
@@ -475,4 +487,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [location], a file: URL, at which the path of the jar on disk ends. The
+     * whole location is tried first, so a folder whose name ends in ! is not mistaken for a jar.
+     * After that each earlier !/ is tried, from right to left. When no candidate exists the full
+     * length is returned, and opening the jar then reports the missing file.
+     */
+    private fun findJarEnd(location: String, fileSystem: FileSystem): Int {
+        var end = location.length
+        while (end != -1) {
+            val candidate = File(URI.create(location.substring(0, end))).toOkioPath()
+            if (fileSystem.exists(candidate)) return end
+            end = location.lastIndexOf("!/", end - 1)
+        }
+        return location.length
+    }
 }
